A TaggedClickListener can be built with a kind that does not match the owner and item it is given, and nothing notices until someone taps the view. Then a ClassCastException comes out of onClick, far from the place where the listener was set up. Any kind outside 0 to 13 also falls quietly into the sponsors branch. The listener should reject a wrong owner or item as soon as it is created, with a message that names the kind, the role and the expected and actual types. Correctly built listeners, null values included, must keep working exactly as today.

Today the constructor only stores kind, owner and item. All type knowledge sits in the casts inside onClick. Each branch casts owner and item to the pair its handler takes, and the class comment already admits that the kind must agree with both stored objects. So the listener keeps a contract it never checks. The only enforcement is the JVM's cast, and it runs at the worst time.

A wrong pairing fails late for that reason. Click listeners are built during binding and fire much later, on user input. A caller that passes a FeedDto with kind 8, where kind 10 was meant, gets a listener that looks fine. The first tap throws a ClassCastException from inside the switch, and the stack trace points at onClick, not at the line that chose the wrong kind. The default branch makes this worse, because any kind above 13 or below 0 reaches SponsorsLayout.onSponsorClick and casts to MultiContentData and ItemClickListener. A typo in the kind therefore turns into a confusing sponsors cast error rather than an obvious one.

I want the check to run where the mistake happens, in the constructor. The constructor will look up the type that onClick will cast the owner to for this kind, and the type it will cast the item to. It then checks both values against those types and throws IllegalArgumentException if either one does not fit. The message states the kind, whether the owner or the item is at fault, the expected class name and the actual class name. The person who wired the listener then sees exactly what to fix, at the call site.

The code suggests other routes, and I reject them. One is a subclass or lambda per kind, which would remove the casts altogether. That changes how every caller builds the listener, and many adapters, holders, a fragment and a bindings file already pass an int kind with two objects. Another is an enum instead of the int, which breaks the public constructor and the public kind field. The kind, owner and item fields are public and final and may be read elsewhere, so I leave them as they are. Validating in the constructor keeps the signature and all existing calls, and it only adds a failure for calls that are already broken.

The lookup takes two small static methods, ownerTypeFor and itemTypeFor. Each is a switch over the same kinds as onClick and returns a Class<?>. They mirror onClick exactly. Kinds 8 to 13 share MixedContentAdapter as owner. Kinds 0 and 1 share BindingViewHolder as item. Kind 4 expects a StepDataCallback owner with a StepData item, and kind 5 keeps its swapped roles, HeaderTwoData as owner and HeaderTwoViewHolder as item. The default returns MultiContentData and ItemClickListener, so the sponsors branch keeps accepting every kind outside 0 to 13. I do not reject unknown kinds outright. A sponsors caller probably passes some value above 13 today, and rejecting it would break that caller.

Null needs a deliberate choice. Casting null succeeds in Java, so today a null owner or item gets through construction and the cast and reaches the handler. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. The helper requireType therefore only throws when the value is non-null and not an instance of the type. This is not a null guard. It keeps the current null behaviour and tightens only what is truly mismatched.

The check order matters for the message. The owner is checked before the item. If both are wrong, the exception names the owner, and after fixing that the caller sees the item complaint. That is predictable, and I put the order on record in the constructor by calling requireType for owner first.

Here is one example, TaggedClickListener(8, mixedAdapter, feedDto). Under the present lines construction succeeds. The first click enters case 8, casts feedDto to ChannelDto and throws ClassCastException. Under the new lines the constructor finds that ownerTypeFor(8) is MixedContentAdapter, which the adapter satisfies, and that itemTypeFor(8) is ChannelDto, which the FeedDto does not. It throws IllegalArgumentException saying that kind 8 expects an item of type ChannelDto, giving the FeedDto's class name. No listener is ever attached.

Now a correct call, TaggedClickListener(9, mixedAdapter, video) with a VideoStreamDto. Under both the present and the new lines construction succeeds, and a click reaches MixedContentAdapter.onVideoStreamMenuClick with the same arguments. A sponsors listener with a kind of 14, a MultiContentData owner and an ItemClickListener item also passes both checks and reaches onSponsorClick as before.

The extra cost is two type lookups and at most two isInstance calls per construction, which is negligible next to inflating or binding a view. onClick itself stays unchanged, so click dispatch behaves exactly as it does now for every listener the constructor accepts.

Some comments have to follow the new behaviour. The class comment says the kind must agree because each branch casts. It should now say the constructor rejects a mismatch. The kind field comment should mention that the type pair is checked at construction. The comment on the default branch says a pair of other types throws ClassCastException on click, which becomes false, so it should say the constructor rejects such a pair instead.

The real maintenance risk is that the two lookup switches and the switch in onClick drift apart when a kind is added. I state at the lookup methods that they must mirror onClick, and a test should pin this down. For each kind from 0 to 13, and for 14 and -1, the test builds a listener with the expected owner and item types and asserts that construction succeeds. It also asserts that swapping in a wrong item, such as a FeedDto for kind 8, throws IllegalArgumentException whose message names kind 8 and ChannelDto. One more case should show that null owner and null item are still accepted.

The only change a caller can notice is that a mismatched owner or item now throws IllegalArgumentException from the constructor, not ClassCastException from onClick. Every correctly paired call, nulls included, behaves as before.

@@ -2,7 +2,9 @@
  * Dispatches clicks for list items and cards. Each instance keeps a kind, an owner and an item,
  * and onClick casts owner and item to the pair that kind expects. It then hands both, plus the
  * clicked view, to one static handler. The kind must agree with both stored objects, since each
- * branch casts them.
+ * branch casts them. The constructor checks this and throws IllegalArgumentException for a
+ * non-null owner or item whose type does not match the kind, so a wrong pairing fails where the
+ * listener is built and not on the first click.
  */
 package clicklisteners;
 
@@ -41,7 +43,8 @@
 public final class TaggedClickListener implements View.OnClickListener {
    /**
     * Picks the branch in onClick. Values 0 to 13 have explicit cases, and every other value
-    * reaches the sponsors handler.
+    * reaches the sponsors handler. The owner and item types expected for each kind are checked at
+    * construction.
     */
    public final int kind;
    /**
@@ -56,6 +59,8 @@
    public final Object item;
 
    public TaggedClickListener(int kind, Object owner, Object item) {
+      requireType(kind, "owner", owner, ownerTypeFor(kind));
+      requireType(kind, "item", item, itemTypeFor(kind));
       this.kind = kind;
       this.owner = owner;
       this.item = item;
@@ -114,11 +119,94 @@
       case 13:
          MixedContentAdapter.onBookClick((MixedContentAdapter)owner, (BookDto)item, view);
          break;
-      // Any kind above 13 or below 0 lands here. A pair of other types throws ClassCastException
-      // on click.
+      // Any kind above 13 or below 0 lands here. A pair of other types is rejected by the
+      // constructor.
       default:
          SponsorsLayout.onSponsorClick((MultiContentData)owner, (ItemClickListener)item, view);
       }
 
    }
+
+   /**
+    * Returns the type onClick casts the owner to for the given kind. Must mirror the switch in
+    * onClick. Kinds outside 0 to 13 share the sponsors branch and so share its type.
+    */
+   private static Class<?> ownerTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return SpecialPageAdapter.class;
+      case 1:
+         return UserSessionAdapter.class;
+      case 2:
+         return CardTwoViewHolder.class;
+      case 3:
+         return MoreMenuAdapter.class;
+      case 4:
+         return StepDataCallback.class;
+      case 5:
+         return HeaderTwoData.class;
+      case 6:
+         return FullscreenPlayerFragment.class;
+      case 7:
+         return QueueTrackAdapter.class;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+         return MixedContentAdapter.class;
+      default:
+         return MultiContentData.class;
+      }
+   }
+
+   /**
+    * Returns the type onClick casts the item to for the given kind. Must mirror the switch in
+    * onClick.
+    */
+   private static Class<?> itemTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return BindingViewHolder.class;
+      case 2:
+         return CardItemUiState.CardTwoItemUiState.class;
+      case 3:
+         return MoreMenuItem.class;
+      case 4:
+         return StepData.class;
+      case 5:
+         return HeaderTwoViewHolder.class;
+      case 6:
+         return ContentDto.class;
+      case 7:
+         return PlayableMedia.class;
+      case 8:
+         return ChannelDto.class;
+      case 9:
+         return VideoStreamDto.class;
+      case 10:
+         return FeedDto.class;
+      case 11:
+         return PageDto.class;
+      case 12:
+         return ExternalLinkPresentationDto.class;
+      case 13:
+         return BookDto.class;
+      default:
+         return ItemClickListener.class;
+      }
+   }
+
+   /**
+    * Throws when value is non-null and not an instance of type. Null passes, as the casts in
+    * onClick accept it too.
+    */
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
